The About screen shows the app version and the build number, but a user has no way to take them with them. Anyone writing to the developer about a problem has to retype the version, build and their own Android version and device by hand, and often gets them wrong or leaves them out. The screen should let the user copy these details to the clipboard in one step, in plain text, and confirm that they were copied. This should work whether or not the screen has an action bar.

Today onCreate fills a handful of views. The app_version TextView gets the about_dialog_app_version resource, formatted with AppUtils.getVersionName(this) and run through Html.fromHtml. The build_version TextView gets about_dialog_build_version formatted with the literal "5.0.3/391". After that the method sets the copyright text and otherwise only toggles visibility on the remaining views. Nothing on the screen responds to a touch, and the only menu handling is the Home (Up) case in onOptionsItemSelected, which calls finish() and then still passes the item to the superclass.

These values are exactly what a support request needs, and they are only readable, not copyable. Copying text out of a plain TextView does not work unless it is marked selectable, which it probably is not in about_layout. The fix belongs in this activity because this is the screen that already gathers the version and build strings.

I want two ways in. The first is a Copy item in the options menu. The second is a long press on the version or build text. The menu alone is not enough, because of the way the action bar is set up. The activity only calls setSupportActionBar when a toolbar view exists in the layout. If the theme has no action bar and the layout has no toolbar, there is probably nowhere for an options menu to appear. A long press on the version text works in every case. I give the menu item the platform's own android.R.string.copy label, so it is localised without a new string resource. The menu is built with menu.add and an id constant, MENU_COPY_VERSION_INFO, set to Menu.FIRST. A switch case label has to be a compile-time constant, and a static final int initialised from Menu.FIRST is one.

Both entry points call one method, copyVersionInfo. It asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null, which matches how the rest of the file null-checks every lookup. It then sets a plain-text ClipData labelled with app_name and shows a short Toast so the user knows something happened. I use the android.content ClipboardManager, not the deprecated android.text one. ClipData is in the same package and both are part of the platform, so no new library is involved.

The text itself comes from buildVersionInfo, which returns one item per line. The first line is the app name. The second is the version line, which must match what the screen shows. Because the resource is parsed as HTML, I run it through the same Html.fromHtml call and take toString() of the result. That drops markup such as bold tags instead of pasting raw angle brackets. I also trim it, because fromHtml can add trailing newlines when the resource contains block tags. The third line is the build version. The last two give the Android release with its API level and the device manufacturer and model, from Build.VERSION and Build. The screen does not show those last two, but a reader of a support request almost always needs them.

Take an example. Say about_dialog_app_version were "Version <b>%1$s</b>", the version name were 1.4, and the device ran API 28. Today the screen shows "Version 1.4" in bold, and a long press does nothing. With the change, the clipboard receives the app name, then "Version 1.4" without any tags, then the build line formatted with 5.0.3/391, then "Android 9 (API 28)", then the manufacturer and model separated by a space. If the resource held no markup at all, the fromHtml and toString pass gives back the same text, so nothing is lost in that case.

The build number literal is now needed in two places, the TextView and the copied text. I move it into a BUILD_VERSION constant so the two cannot drift apart, and the displayed text stays exactly "5.0.3/391". I leave the copyright year literal alone, because the copied details do not use it. The developer credit and the visibility toggles are also untouched.

For the long press I build one View.OnLongClickListener as an anonymous class, in the file's older Java style, before the version block. I attach it to app_version and build_version only when each view exists. That way the existing null checks keep covering the case where a layout variant leaves a view out. The listener returns true, so the press is consumed and does not also start some other long-press behaviour.

In onOptionsItemSelected the new case calls copyVersionInfo and returns true right away. The Home case keeps its finish-then-super behaviour, because changing that is not part of this work. The existing comment says only the Home item is handled and that the item is still passed on, which will no longer be true for every item. I rewrite it to describe both cases. onCreateOptionsMenu adds the item and then returns the superclass result, so whatever the superclass contributes is kept.

There are a few edge cases. The Toast text is a literal, in keeping with the other hard-coded values here, because I cannot add string resources in this file alone. On recent Android versions the system also shows its own clipboard confirmation, so the user may see two messages. That is harmless. If AppUtils.getVersionName returns something empty or null, the copied version line shows the same thing the screen shows, which is the consistency I want.

Callers are unaffected. HomeActivity only refers to the class literal, and the Robolectric test builds the activity with setup() and reads it. No public or protected member is renamed, and the new members are additions.

A test should long-press, or call performLongClick on, the app_version view of the built activity. It should then assert that the clipboard's primary clip contains the app name, the build string with 5.0.3/391, and no HTML tags. A second case should pass the copy menu item to onOptionsItemSelected and check that it returns true and that the activity is not finishing. A third should confirm that the Home item still finishes the activity, as it does today.

@@ -1,16 +1,28 @@
 package com.pelvodor.atha;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 	protected Toolbar toolbar;
+
+	// Build version shown on this screen and included in the copied version details.
+	private static final String BUILD_VERSION = "5.0.3/391";
+	// Options menu item id for copying the version details.
+	private static final int MENU_COPY_VERSION_INFO = Menu.FIRST;
+	private static final String COPIED_MESSAGE = "Version details copied";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +46,22 @@
 			ab.setTitle(getString(R.string.about_dialog_title, getString(R.string.app_name)));
 		}
 
+		// Long-pressing the version or build text copies the version details to the clipboard.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		};
+
 		// Set app version.
 		TextView text = (TextView) findViewById(R.id.app_version);
 		if (text != null) {
 			// The version string is parsed as HTML, so markup in the about_dialog_app_version
 			// resource is shown as styled text.
 			text.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppUtils.getVersionName(this))));
+			text.setOnLongClickListener(copyListener);
 		}
 
 		// Set developer and build version info.
@@ -51,7 +73,8 @@
 
 		text = (TextView) findViewById(R.id.build_version);
 		if (text != null) {
-			text.setText(getString(R.string.about_dialog_build_version, "5.0.3/391"));
+			text.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+			text.setOnLongClickListener(copyListener);
 		}
 
 		text = (TextView) findViewById(R.id.copyright);
@@ -101,13 +124,20 @@
 		super.onStop();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offer a Copy item so the version details can be pasted into a support request.
+		menu.add(Menu.NONE, MENU_COPY_VERSION_INFO, Menu.NONE, android.R.string.copy);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	/**
 	 * Up button handler.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the Home (Up) item is handled; finish closes this screen, and the item is still
-		// passed on to the superclass.
+		// The Home (Up) item finishes this screen and is still passed on to the superclass; the
+		// Copy item copies the version details and is consumed here.
 		switch (item.getItemId()) {
 			case android.R.id.home : {
 				// Up button clicked.
@@ -115,7 +145,37 @@
 
 				break;
 			}
+			case MENU_COPY_VERSION_INFO : {
+				copyVersionInfo();
+				return true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Copies the app name, version, build and device details to the clipboard.
+	 */
+	protected void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildVersionInfo()));
+		Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the plain-text version details, one item per line.
+	 */
+	protected String buildVersionInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append(getString(R.string.app_name)).append('\n');
+		// Strip any markup from the version resource so only its text is copied.
+		info.append(Html.fromHtml(getString(R.string.about_dialog_app_version, AppUtils.getVersionName(this))).toString().trim()).append('\n');
+		info.append(getString(R.string.about_dialog_build_version, BUILD_VERSION)).append('\n');
+		info.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')').append('\n');
+		info.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return info.toString();
+	}
 }
